The constructor of the double-up mini game builds its seventeen animations through one long chain of near-identical branches. Every branch repeats the same steps: create the object, set the duration, add each frame file by its full path, then either hide it or set it to play once. Which rule applies is easy to misread, and adding or retiming an entry means copying a block and hoping nothing drifts. Each animation should be declared in one short line giving its duration, whether it plays once, and its frames. The result must be exactly what loads today: same files, order, timing and visibility.

Inside the loop over eNumMiniGameAni_Max, every index has its own else-if branch. Each branch creates a kAniObjectByFiles and calls initAni with this layer and a duration. It then calls addSpriteByName once per frame with a path built from "Img/SceneDoodleMiniGame/ani/doodle_mini_", a frame name and ".png", and ends with a single flag call. The branches differ in only four things: the duration, the frame names, their order, and whether the final call is setVisible(false) or setRepeat(false). Around 170 lines carry those four facts.

The duplication is more than cosmetic. The rule for the last call is easy to get wrong. The comment above the loop says single-frame entries are hidden and multi-frame entries are set not to repeat. The c3_c0_c2 entry is multi-frame, yet it is hidden and never has setRepeat called on it. Nothing in the chain makes that exception stand out, because it looks like the other sixteen blocks. Retiming an animation or adding a new hand image means editing or cloning one of these blocks. A slip in a loop bound, a frame letter or the trailing call would go unnoticed until the step chain misbehaves at run time.

Reading the branches closely, the final call is always exactly one of the two and never both. Every entry that calls setRepeat(false) stays visible after construction. Every entry that calls setVisible(false) never calls setRepeat. That gives a single boolean per entry: either it plays once, or it is hidden until picked. With a duration, that flag and a list of frame names, a helper can rebuild any of the seventeen entries with the same calls in the same order.

I will add createAni, which takes the point, the total time, the play-once flag and the frame names as varargs. It creates the object and calls initAni with this and the time. It adds each frame as "Img/SceneDoodleMiniGame/ani/doodle_mini_" plus the name plus ".png" at the given point with the same third argument of 1. Last, it calls setRepeat(false) when the flag is set and setVisible(false) otherwise. The win and lose frames are named "game_win" and "game_lose", which yields the same doodle_mini_game_win.png and doodle_mini_game_lose.png paths as today.

For the ranges I will add aniFrames, which turns a prefix and an inclusive pair of bounds into the names in ascending order. The a1_a7 entry becomes aniFrames("a", 1, 7): seven names, a1 through a7. The hand entries become aniFrames of "c", "p", "r" or "s" from 0 to 2. Since createAni takes varargs, a returned array passes straight through, and single frames are written as one literal.

The odd entry, c3_c0_c2, is built today by one loop from 3 down to 0 and a second from 1 up to 2. That gives c3, c2, c1, c0, c1, c2. I will write those six names out as literals and not teach aniFrames to count down. One caller does not justify a descending mode, and the explicit list shows the bounce at a glance. It keeps the false flag, so it stays hidden and does not get setRepeat, exactly as now. A short comment on that line will say so, since this is the entry the old comment above the loop misdescribes.

I keep the surrounding loop, its per-iteration CGPoint and the else-if shape. The chain becomes one condition line and one assignment line per entry, braceless, as selectFightType already writes its sprite choices. Keeping the loop has two concrete benefits. Entries are still built in index order 0 to 16, so the sprites join the layer in the same order as today. Each animation still gets its own freshly made point, so no two animations share a CGPoint object that kAniObjectByFiles might keep.

I weighed two other layouts. One is parallel static arrays of durations, flags and frame lists next to the eNumMiniGameAni constants. Parallel arrays indexed by position drift silently the moment someone inserts an index, which is the very failure I want to remove. The other is a switch over i. It reads well, but the file uses if-chains throughout, and a switch would add a break line per entry for no gain. An entry per line, keyed by its named constant, gives the same readability without either cost.

Everything after construction is untouched. As the comment above the loop explains, runGame waits on m_aniStep, and showAni sets that timer's total time from the animation it starts. Durations must therefore stay exact. The a0, a8, c3, p3, r3 and s3 entries keep 0.6f. The a1_a7 and a9_a14 entries keep 0.7f. The a15, b0_b7, win, lost and c3_c0_c2 entries keep 1.0f. The four three-frame hand entries keep _DEF_ANI_TIME_SHOW_HAND_, 0.16. The comment naming that shared duration moves to the top of the new chain, where it still applies to the c, p, r and s hand entries.

Two examples check the equivalence. Take eNumMiniGameAni_a9_a14. Today the branch calls initAni(this, 0.7f), adds doodle_mini_a9.png through doodle_mini_a14.png, six frames at pt, and calls setRepeat(false), leaving the entry visible. Under the new line, createAni(pt, 0.7f, true, aniFrames("a", 9, 14)) receives the names a9 to a14 and makes the same six addSpriteByName calls in the same order. It then takes the play-once path and calls setRepeat(false), with no setVisible. Now take eNumMiniGameAni_a0. Today it is initAni(this, 0.6f), one frame doodle_mini_a0.png, then setVisible(false). The new createAni(pt, 0.6f, false, "a0") makes the same three calls and takes the hidden path.

There are a few edge cases. aniFrames sizes its array as to minus from plus one, so it expects from to be no greater than to. Every range I pass is ascending, and the descending case is written out by hand. The hand entries are later toggled with setInverse and setInverseIndex by runGame and selectFightType. That state lives on the objects, which are the same type built the same way, so draws still replay backwards and the next pick still plays forwards. The comment after the loop says showAni hides the multi-frame entries that were left visible. That stays true, because the play-once entries are still the ones left visible.

Nothing outside the constructor needs to change. No public constant, field or method changes name or meaning. SceneMiniGame1 and the game manager still enter through SceneMiniGame2.scene(). The test that sets m_step to Step11 and calls runGame(0) still finds the same p0_p2, r0_r2, s0_s2, win and lost entries and timings behind showAni. The two helpers are package-private instance methods next to refreshWinLostBet, so they do not widen the public surface.

A test should pin the declarations, not the plumbing. After constructing the layer, every one of the eNumMiniGameAni_Max entries in m_aniWait should be non-null. getTotalTime should return 0.16 for c0_c2, p0_p2, r0_r2 and s0_s2, 0.7 for a1_a7 and a9_a14, and 1.0 for b0_b7 and c3_c0_c2. A direct check of aniFrames("a", 1, 7) should give seven names from "a1" to "a7". The existing round-outcome cases in the mini game test should pass unchanged, which shows the step chain still sees the same durations.

@@ -142,174 +142,45 @@
 		{
 			CGPoint pt = CGPoint.make( size.width/2, size.height/2 + 30);
 			
+			// Each entry gives its duration, whether it plays once (true) or is hidden until
+			// showAni picks it (false), and its frame names; createAni loads them. The
+			// three-frame hand animations for c, p, r and s all use the short 0.16 duration.
 			if( i == eNumMiniGameAni_a0 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_a0.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "a0" );
 			else if( i == eNumMiniGameAni_a1_a7 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.7f );
-				// Adds frames a1 through a7, seven frames in all, played once.
-				for(int j = 1; j <= 7; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_a" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.7f, true, aniFrames("a", 1, 7) );
 			else if( i == eNumMiniGameAni_a8 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_a8.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "a8" );
 			else if( i == eNumMiniGameAni_a9_a14 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.7f );
-				for(int j = 9; j <= 14; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_a" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.7f, true, aniFrames("a", 9, 14) );
 			else if( i == eNumMiniGameAni_a15 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 1.0f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_a15.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 1.0f, false, "a15" );
 			else if( i == eNumMiniGameAni_b0_b7 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 1.0f );
-				for(int j = 0; j <= 7; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_b" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, 1.0f, true, aniFrames("b", 0, 7) );
 			else if( i == eNumMiniGameAni_c0_c2 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				// The three-frame hand animations for c, p, r and s all use the short 0.16
-				// duration.
-				m_aniWait[i].initAni( this, _DEF_ANI_TIME_SHOW_HAND_ );
-				for(int j = 0; j <= 2; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_c" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, _DEF_ANI_TIME_SHOW_HAND_, true, aniFrames("c", 0, 2) );
 			else if( i == eNumMiniGameAni_c3 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_c3.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "c3" );
 			else if( i == eNumMiniGameAni_p0_p2 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, _DEF_ANI_TIME_SHOW_HAND_ );
-				for(int j = 0; j <= 2; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_p" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, _DEF_ANI_TIME_SHOW_HAND_, true, aniFrames("p", 0, 2) );
 			else if( i == eNumMiniGameAni_p3 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_p3.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "p3" );
 			else if( i == eNumMiniGameAni_r0_r2 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, _DEF_ANI_TIME_SHOW_HAND_ );
-				for(int j = 0; j <= 2; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_r" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, _DEF_ANI_TIME_SHOW_HAND_, true, aniFrames("r", 0, 2) );
 			else if( i == eNumMiniGameAni_r3 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_r3.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "r3" );
 			else if( i == eNumMiniGameAni_s0_s2 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, _DEF_ANI_TIME_SHOW_HAND_ );
-				for(int j = 0; j <= 2; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_s" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setRepeat(false);
-			}
+				m_aniWait[i] = createAni( pt, _DEF_ANI_TIME_SHOW_HAND_, true, aniFrames("s", 0, 2) );
 			else if( i == eNumMiniGameAni_s3 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 0.6f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_s3.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 0.6f, false, "s3" );
 			else if( i == eNumMiniGameAni_win )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 1.0f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_game_win.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 1.0f, false, "game_win" );
 			else if( i == eNumMiniGameAni_lost )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 1.0f );
-				String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_game_lose.png";
-				m_aniWait[i].addSpriteByName(str, pt,1);
-				m_aniWait[i].setVisible(false);
-			}
+				m_aniWait[i] = createAni( pt, 1.0f, false, "game_lose" );
 			else if( i == eNumMiniGameAni_c3_c0_c2 )
-			{
-				m_aniWait[i] = new kAniObjectByFiles();
-				m_aniWait[i].initAni( this, 1.0f );
-				for(int j = 3; j >= 0; j--)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_c" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				for(int j = 1; j <= 2; j++)
-				{
-					String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_c" + j + ".png";
-					m_aniWait[i].addSpriteByName(str, pt,1);
-				}
-				m_aniWait[i].setVisible(false);
-			}
+				// c3 down to c0 and back up to c2; although it has several frames, it is hidden
+				// like the single frames and is not set to play once.
+				m_aniWait[i] = createAni( pt, 1.0f, false, "c3", "c2", "c1", "c0", "c1", "c2" );
 		}
 		
 		// showAni also hides every other animation, including the multi-frame ones left visible
@@ -1110,6 +981,45 @@
 	}
 	
 	/**
+	 * Builds one animation at pt from frame names such as "a9" or "game_win", each loaded from
+	 * Img/SceneDoodleMiniGame/ani/doodle_mini_ plus the name plus .png, in the order given. An
+	 * entry that plays once is set not to repeat; any other entry is hidden until showAni shows it.
+	 */
+	kAniObjectByFiles createAni(CGPoint pt, float totalTime, boolean playOnce, String... frames)
+	{
+		kAniObjectByFiles ani = new kAniObjectByFiles();
+		ani.initAni( this, totalTime );
+		for(int j = 0; j < frames.length; j++)
+		{
+			String str = "Img/SceneDoodleMiniGame/ani/doodle_mini_" + frames[j] + ".png";
+			ani.addSpriteByName(str, pt,1);
+		}
+		if( playOnce )
+		{
+			ani.setRepeat(false);
+		}
+		else
+		{
+			ani.setVisible(false);
+		}
+		return ani;
+	}
+	
+	/**
+	 * Returns the frame names prefix+from up to prefix+to in ascending order, e.g. ("a", 9, 14)
+	 * gives a9 through a14.
+	 */
+	String[] aniFrames(String prefix, int from, int to)
+	{
+		String[] frames = new String[to - from + 1];
+		for(int j = from; j <= to; j++)
+		{
+			frames[j - from] = prefix + j;
+		}
+		return frames;
+	}
+	
+	/**
 	 * Rebuilds the minus sprite on each call and sets both labels from the current bet: twice the
 	 * bet to win, the bet to lose.
 	 */
